The date picker factories repeat one another almost word for word. The same appearance settings and the same wheel listener, which writes the pending year-month-day into the dialog title, are each written out three times, so any change to the look or the title format has to be made three times and can easily drift. There is also leftover noise: a top padding that is overwritten at once, and calendar lookups whose result is thrown away. Please have each of these behaviours stated once and the noise gone. Callers, ranges, preselected values, titles and appearance must stay as they are.

There are three places here that build a DatePicker, and each one carries its own full copy of two things: the block of appearance calls right after the constructor, and an anonymous OnWheelListener that rebuilds the title. I compare the copies and find no difference between them apart from where the range calls fall. The three listeners have identical bodies. That is the need: one decision, written down three times.

The listener is the larger part. Each of its three methods assembles a string in steps: start with the year, add a dash and the month, add a dash and the day, then call setTitleText. The column being wheeled contributes its new text, and the other two come from getSelectedYear, getSelectedMonth or getSelectedDay. If somebody wants another separator, nine methods have to be touched, and missing one gives a title that changes format depending on which picker is open or which column moves.

The appearance block has the same problem on a smaller scale. It switches off dismissal on outside taps, turns on weighted columns, hides the top line and the dividers, sets the top padding and tints the submit and cancel buttons with picker_bt_text. One picker could quietly lose one of those calls and nobody reading the other two would notice.

Inside that block the top padding is set twice: first to 10.0F converted through ConvertUtils.toPx, then, three calls later, to a plain 15. The setter probably just stores the value, and nothing between the two calls uses it to draw anything, so only the 15 counts. I keep the 15 and leave the converted value out. Going the other way would alter the look, and this work is not meant to do that.

The other noise is a bare Calendar.getInstance() statement just before the preselection in the year-month picker, the full date picker and the time picker. The returned object is assigned to nothing, and the values preselected on the next line are the method parameters. It reads as though the current time matters at that point, which is misleading, so it goes from all three.

My approach is two private static helpers at the end of the class. One takes the activity and a DatePicker and applies the look; the other takes a DatePicker and attaches the title listener. Each of the three factories calls both. Private static methods suit a class made of static factories, and they add nothing that outside code could start to depend on.

I consider one helper that does everything, construction, range, listener and all. The factories differ in the constructor's second argument, in whether a range start is set, in the pick listener type and in the preselection, so such a method would need flags or several overloads. That trades visible repetition for hidden branching. Leaving the differing parts in each factory and sharing only what is truly equal reads better.

I also consider stretching the look helper over the time picker, which shares at least the cancel tint and the hidden dividers. It uses its own text padding, though, and it is a TimePicker, so the helper would have to be typed against some common parent that this code never names. For a few calls that is not worth it, and the time picker only loses its idle calendar statement.

Order needs a little care. In the year-month picker and the full date picker the button colours are currently set after the range, and with the shared helper they are set before it. Colours and ranges are independent as far as I can judge, since tinting a button should not affect which years are offered. setResetWhileWheel is different: its name says it governs how the wheels behave, and it may interact with the range data. I therefore keep it out of the helper and leave it exactly where each factory has it, after the range in those two pickers and straight after the look in the third.

Take a concrete wheel event. Suppose the selected year reads "2024", the selected day reads "05", and the month column is wheeled to "03". Today onMonthWheeled starts with "2024", grows it to "2024-03", then to "2024-03-05", and sets that as the title. The shared listener concatenates getSelectedYear(), the text and getSelectedDay() with dashes in a single expression and also arrives at "2024-03-05". Wheeling the year to "2025" with "03" and "05" selected gives "2025-03-05" in both forms.

Odd values behave alike too. If getSelectedDay returned an empty string, which might happen for a picker created without a day column, the present steps would give "2024-03-", and the single expression gives the same. If a getter returned null, Java string concatenation would print the word null either way. The year-month picker asks for a selected day today just as the others do, and I leave that alone: whether its title ought to show a day is a question of behaviour and does not belong in a cleanup.

The comments have to follow the code. The explanation of how the title is rebuilt moves onto the shared helper, where it is true for all three pickers. The remark that the year-month picker uses the same listener as createDatePickerWithRange has no purpose once a common call says so, and the remark about why picker is declared final belongs to a closure that no longer sits there. In the helper the parameter is final for that same reason.

For callers nothing moves. DecApplyActivity asks for a picker through createDatePicker, and FeeHouseDetailHistoryListActivity through createYearMonthPicker, each passing itself and a listener. No public signature changes, so both compile as before, and the dialogs they show should look and respond the same.

A test should pin down the title for each column, since that is where a slip would hide: with known selections, wheel the year, the month and the day in turn and expect year, month and day in that order, joined by dashes. Running it against all three factories also proves that each one attaches the listener. The pickers need an Activity, so this probably has to be an instrumented test. The look is best confirmed by opening each dialog once and checking the padding, the button tint and that an outside tap does not close it.

@@ -32,14 +32,7 @@
     public static DatePicker createDatePickerWithRange(final Activity activity, DatePicker.OnYearMonthDayPickListener onDatePickedListener,
                                               final DateTimeValue dateTimeValue, int mode, final boolean dateUnsetMinYearDefaultYear) {
         final DatePicker picker = new DatePicker(activity);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setUseWeight(true);
-        picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(activity, 10.0F));
-        picker.setTopLineVisible(false);
-        picker.setDividerVisible(false);
-        picker.setTopPadding(15);
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.picker_bt_text));
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.picker_bt_text));
+        applyDatePickerLook(activity, picker);
         picker.setResetWhileWheel(false);
 
         if (mode == DateTimeValue.MODE_DATE) {
@@ -75,34 +68,7 @@
         }
 
         picker.setOnDatePickListener(onDatePickedListener);
-        // Each wheel event rebuilds the title from the wheeled column's new text plus the other
-        // columns' current selections. The title thus tracks the pending choice before submit,
-        // joining each column's text with '-'.
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String text) {
-                String date = text;
-                date = date + "-" + picker.getSelectedMonth();
-                date = date + "-" + picker.getSelectedDay();
-                picker.setTitleText(date);
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String text) {
-                String date = picker.getSelectedYear();
-                date = date + "-" + text;
-                date = date + "-" + picker.getSelectedDay();
-                picker.setTitleText(date);
-            }
-
-            @Override
-            public void onDayWheeled(int index, String text) {
-                String date = picker.getSelectedYear();
-                date = date + "-" + picker.getSelectedMonth();
-                date = date + "-" + text;
-                picker.setTitleText(date);
-            }
-        });
+        showPendingDateInTitle(picker);
 
         return picker;
     }
@@ -136,47 +102,14 @@
      */
     public static DatePicker createYearMonthPickerAt(final Activity activity, DatePicker.OnYearMonthPickListener onDatePickedListener, int initYear, int initMonth) {
         final DatePicker picker = new DatePicker(activity, 1);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setUseWeight(true);
-        picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(activity, 10.0F));
-        picker.setTopLineVisible(false);
-        picker.setDividerVisible(false);
-        picker.setTopPadding(15);
+        applyDatePickerLook(activity, picker);
         picker.setRangeEnd(DateTimeValue.MAX_YEAR, DateTimeValue.MAX_MONTH, DateTimeValue.MAX_DAY);
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.picker_bt_text));
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.picker_bt_text));
-        picker.setResetWhileWheel(false);
-
-        Calendar.getInstance();
+        picker.setResetWhileWheel(false);
+
         picker.setSelectedItem(initYear, initMonth);
 
         picker.setOnDatePickListener(onDatePickedListener);
-        // Uses the same title-updating wheel listener as createDatePickerWithRange.
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String text) {
-                String date = text;
-                date = date + "-" + picker.getSelectedMonth();
-                date = date + "-" + picker.getSelectedDay();
-                picker.setTitleText(date);
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String text) {
-                String date = picker.getSelectedYear();
-                date = date + "-" + text;
-                date = date + "-" + picker.getSelectedDay();
-                picker.setTitleText(date);
-            }
-
-            @Override
-            public void onDayWheeled(int index, String text) {
-                String date = picker.getSelectedYear();
-                date = date + "-" + picker.getSelectedMonth();
-                date = date + "-" + text;
-                picker.setTitleText(date);
-            }
-        });
+        showPendingDateInTitle(picker);
         return picker;
     }
 
@@ -186,49 +119,16 @@
      */
     public static DatePicker createDatePickerAt(final Activity activity, DatePicker.OnYearMonthDayPickListener onDatePickedListener, int initYear, int initMonth, int initDay) {
         final DatePicker picker = new DatePicker(activity, 0);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setUseWeight(true);
-        picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(activity, 10.0F));
-        picker.setTopLineVisible(false);
-        picker.setDividerVisible(false);
-        picker.setTopPadding(15);
+        applyDatePickerLook(activity, picker);
 
         picker.setRangeStart(initYear, initMonth, initDay);
         picker.setRangeEnd(DateTimeValue.MAX_YEAR, DateTimeValue.MAX_MONTH, DateTimeValue.MAX_DAY);
-        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.picker_bt_text));
-        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.picker_bt_text));
-        picker.setResetWhileWheel(false);
-
-        Calendar.getInstance();
+        picker.setResetWhileWheel(false);
+
         picker.setSelectedItem(initYear, initMonth, initDay);
 
         picker.setOnDatePickListener(onDatePickedListener);
-        // The listener reads the selections from picker, which is why picker is declared final.
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String text) {
-                String date = text;
-                date = date + "-" + picker.getSelectedMonth();
-                date = date + "-" + picker.getSelectedDay();
-                picker.setTitleText(date);
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String text) {
-                String date = picker.getSelectedYear();
-                date = date + "-" + text;
-                date = date + "-" + picker.getSelectedDay();
-                picker.setTitleText(date);
-            }
-
-            @Override
-            public void onDayWheeled(int index, String text) {
-                String date = picker.getSelectedYear();
-                date = date + "-" + picker.getSelectedMonth();
-                date = date + "-" + text;
-                picker.setTitleText(date);
-            }
-        });
+        showPendingDateInTitle(picker);
 
         return picker;
     }
@@ -260,7 +160,6 @@
         picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.picker_bt_text));
         picker.setResetWhileWheel(false);
 
-        Calendar.getInstance();
         picker.setSelectedItem(initHour, initMinute);
         picker.setDividerVisible(false);
         picker.setTextPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(activity, 15.0F));
@@ -272,4 +171,42 @@
         return picker;
     }
 
+    /**
+     * Applies the look shared by all date pickers: no dismissal on outside taps, weighted columns,
+     * no top line or dividers, and tinted submit and cancel buttons.
+     */
+    private static void applyDatePickerLook(Activity activity, DatePicker picker) {
+        picker.setCanceledOnTouchOutside(false);
+        picker.setUseWeight(true);
+        picker.setTopLineVisible(false);
+        picker.setDividerVisible(false);
+        picker.setTopPadding(15);
+        picker.setSubmitTextColor(ContextCompat.getColor(activity, R.color.picker_bt_text));
+        picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.picker_bt_text));
+    }
+
+    /**
+     * Each wheel event rebuilds the title from the wheeled column's new text plus the other
+     * columns' current selections. The title thus tracks the pending choice before submit,
+     * joining each column's text with '-'.
+     */
+    private static void showPendingDateInTitle(final DatePicker picker) {
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String text) {
+                picker.setTitleText(text + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String text) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + text + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onDayWheeled(int index, String text) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + text);
+            }
+        });
+    }
+
 }
